The layout class fails in unhelpful ways when it is handed bad input. An out-of-range index passed to the scorebar or button getters ends in a bare array exception that does not say which array was indexed or what the valid range is. The two setters and getAdBannerX accept NaN or infinite values without complaint and store them, so a broken coordinate spreads silently into later drawing and physics. Both kinds of misuse should fail at once, with a message naming the layout element, the value passed and what was allowed, and the rectangle should stay unchanged.

The class holds a fixed screen layout, and most of it is read-only after the constructor. Two kinds of input reach it from outside. The first is the index passed to the scorebar getters (getScorebarPoint, getScorebarWidth, getScorebarHeight, getScorebarX, getScorebarY) and the button getters (getButtonPoint through getButtonY). The second is the float passed to the three methods that write state: setPowerArrowX, setGoalKeeperX and getAdBannerX. Neither kind is checked today.

For the indexed getters the code returns scorebar[i] or buttonPosition[i] directly. A bad index therefore fails inside the array access, and the runtime's ArrayIndexOutOfBoundsException carries at most the index and the array length. It never says whether the caller was after a scorebar or a button, and it never gives the allowed range. The indexed getters are called from loops, for example when menu sprites take their size from getButtonWidth(i). If such a loop runs one step too far, the stack trace points at a one-line getter whose message cannot tell which of the two arrays was involved.

The writers have a quieter problem. setGoalKeeperX stores x as given. setPowerArrowX stores powerMeter.x - 12.11f + x. getAdBannerX stores 40*itr - x and then returns it. If any of these receives NaN, the rectangle now holds NaN, and every later getter passes it on. The goalkeeper's x is read back and fed into physics movement elsewhere in the game. A NaN stored there does not fail where it entered. It shows up later, far from its source, as a sprite that disappears or a body that stops moving. Infinite values do the same kind of damage.

I want both kinds of misuse to fail at the point of entry, with a message that names the layout element and the value. I also want a failed call to leave the rectangle exactly as it was.

For the indices I will add one private static helper, checkIndex(int i, int length, String name). It throws when i < 0 or i >= length and otherwise returns i, so each getter can be written as scorebar[checkIndex(i, scorebar.length, "scorebar")].x and keep its one-expression shape. Passing scorebar.length and buttonPosition.length, instead of the literals 2 and 5, means the reported range follows the arrays if they ever grow. I considered a separate helper per array, but the logic is the same and only the name and the length change. Passing both in keeps the message wording identical for the two arrays.

The exception type stays ArrayIndexOutOfBoundsException. That is what the class documents today in the javadoc on getScorebarPoint, and any caller that catches it, or catches IndexOutOfBoundsException, keeps working. Only the message improves. Switching to IllegalArgumentException would read a little more naturally, but it would change what callers can catch, and the only thing wrong here is the message.

For the floats I will add a second helper, checkFinite(float value, String name). It throws IllegalArgumentException when the value is NaN or infinite. I will test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than the one libGDX projects often target, and the two older calls work everywhere. The check runs before the assignment in all three writers. That is what keeps the rectangle unchanged on failure, so getGoalKeeperX still reports the last good position. In getAdBannerX both itr and x are checked, each under its own name, so the message says which argument was bad.

Two examples show the difference. getButtonX(5) still throws ArrayIndexOutOfBoundsException, but now with the message "buttonPosition index 5 is out of range; valid indices are 0 to 4". getScorebarY(2) gives "scorebar index 2 is out of range; valid indices are 0 to 1". A negative index such as getButtonPoint(-1) is caught by the same check rather than by the array access. On the float side, setGoalKeeperX(Float.NaN) today stores NaN, and getGoalKeeperX then returns NaN. With the check it throws "goal keeper x must be a finite number but was NaN", and getGoalKeeperX keeps returning the previous value, about 42.8 if nothing has moved the keeper since construction.

Valid input behaves exactly as before. getAdBannerX(3, 10) still sets the banner to 40*3 - 10 = 110 and returns 110. setPowerArrowX(128) still gives 195.89. getButtonX(3) still returns 240. The checks only add a comparison in front of the existing expressions and do not change them. Every current caller passes an index inside the ranges and ordinary finite coordinates, so none of them notices.

One edge case is left uncovered on purpose. Two finite arguments can still overflow to infinity, for instance an enormous itr in 40*itr. That requires values nowhere near screen coordinates, and checking the computed result as well would make the message less specific about which argument was to blame. I am satisfied with validating the arguments.

The documentation has to move with the code. The class header currently says only that the indexed getters throw outside their ranges. It should also say that the message names the array, the index and the valid range, and that the three writers reject NaN or infinite arguments before touching their rectangle. The javadoc on getScorebarPoint, the one on getButtonPoint, and those on setPowerArrowX, setGoalKeeperX and getAdBannerX each get a sentence saying what is rejected and that nothing is written on failure.

A test should assert, for each indexed getter family, that indices -1 and length throw ArrayIndexOutOfBoundsException with the expected message, and that 0 and length - 1 return the constructor values. For each writer it should pass NaN, positive infinity and negative infinity, expect IllegalArgumentException, and then confirm that the matching x getter still returns its earlier value. A final check should confirm that getAdBannerX(3, 10) still returns 110.

@@ -4,8 +4,11 @@
  * the 1280-wide grass, sky and grid, or are placed relative to another rectangle. The Rectangle
  * getters return the stored object itself, so a caller that changes one changes what every later
  * getter reports. Apart from the constructor, only setPowerArrowX, setGoalKeeperX and getAdBannerX
- * write state. The indexed getters read the two-element scorebar array and the five-element
- * buttonPosition array, so they throw on any index outside those ranges.
+ * write state, and each of them rejects a NaN or infinite argument with an
+ * IllegalArgumentException before touching its rectangle. The indexed getters read the
+ * two-element scorebar array and the five-element buttonPosition array, so they throw an
+ * ArrayIndexOutOfBoundsException on any index outside those ranges; the message names the array,
+ * the index passed and the valid range.
  */
 package com.quadazo.shootmefootball.controller;
 
@@ -349,9 +352,11 @@
 
     /**
      * x is an offset from the arrow's start, not an absolute position: x = 128 gives 80 - 12.11 +
-     * 128 = 195.89.
+     * 128 = 195.89. A NaN or infinite x throws IllegalArgumentException and leaves the arrow
+     * where it was.
      */
     public void setPowerArrowX(float x) {
+        checkFinite(x, "power arrow offset");
         powerArrow.x = powerMeter.x - 12.11f + x;
     }
 
@@ -376,9 +381,11 @@
     }
 
     /**
-     * Unlike setPowerArrowX, this takes an absolute x with no offset.
+     * Unlike setPowerArrowX, this takes an absolute x with no offset. A NaN or infinite x throws
+     * IllegalArgumentException and leaves the goalkeeper where it was.
      */
     public void setGoalKeeperX(float x) {
+        checkFinite(x, "goal keeper x");
         goalKeeper.x = x;
     }
 
@@ -403,24 +410,25 @@
     }
 
     /**
-     * i must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
+     * i must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException whose message names
+     * the scorebar array, the index passed and the valid range.
      */
     public Rectangle getScorebarPoint(int i) {
-        return scorebar[i];
-    }
-
-    public float getScorebarWidth(int i) { return scorebar[i].width; }
+        return scorebar[checkIndex(i, scorebar.length, "scorebar")];
+    }
+
+    public float getScorebarWidth(int i) { return scorebar[checkIndex(i, scorebar.length, "scorebar")].width; }
 
     public float getScorebarHeight(int i) {
-        return scorebar[i].height;
+        return scorebar[checkIndex(i, scorebar.length, "scorebar")].height;
     }
 
     public float getScorebarX(int i) {
-        return scorebar[i].x;
+        return scorebar[checkIndex(i, scorebar.length, "scorebar")].x;
     }
 
     public float getScorebarY(int i) {
-        return scorebar[i].y;
+        return scorebar[checkIndex(i, scorebar.length, "scorebar")].y;
     }
 
     public Rectangle getScoreslotPoint() {
@@ -473,9 +481,12 @@
 
     /**
      * Writes to the banner before returning, so every call moves it: itr = 3, x = 10 gives 40*3 -
-     * 10 = 110. getAdBannerPoint afterwards reports the last position computed here.
+     * 10 = 110. getAdBannerPoint afterwards reports the last position computed here. A NaN or
+     * infinite itr or x throws IllegalArgumentException without moving the banner.
      */
     public float getAdBannerX(float itr, float x) {
+        checkFinite(itr, "ad banner itr");
+        checkFinite(x, "ad banner x");
         adBanner.x = 40*itr - x;
         return adBanner.x;
     }
@@ -601,26 +612,50 @@
     }
 
     /**
-     * i must be 0 to 4, the size of buttonPosition.
+     * i must be 0 to 4, the size of buttonPosition; any other value throws
+     * ArrayIndexOutOfBoundsException whose message names the buttonPosition array, the index
+     * passed and the valid range.
      */
     public Rectangle getButtonPoint(int i) {
-        return buttonPosition[i];
+        return buttonPosition[checkIndex(i, buttonPosition.length, "buttonPosition")];
     }
 
     public float getButtonWidth(int i) {
-        return buttonPosition[i].width;
+        return buttonPosition[checkIndex(i, buttonPosition.length, "buttonPosition")].width;
     }
 
     public float getButtonHeight(int i) {
-        return buttonPosition[i].height;
+        return buttonPosition[checkIndex(i, buttonPosition.length, "buttonPosition")].height;
     }
 
     public float getButtonX(int i) {
-        return buttonPosition[i].x;
+        return buttonPosition[checkIndex(i, buttonPosition.length, "buttonPosition")].x;
     }
 
     public float getButtonY(int i) {
-        return buttonPosition[i].y;
+        return buttonPosition[checkIndex(i, buttonPosition.length, "buttonPosition")].y;
+    }
+
+    /**
+     * Returns i unchanged when it is a valid index into an array of the given length; otherwise
+     * throws ArrayIndexOutOfBoundsException naming the array, the index and the valid range.
+     */
+    private static int checkIndex(int i, int length, String name) {
+        if (i < 0 || i >= length) {
+            throw new ArrayIndexOutOfBoundsException(name + " index " + i
+                    + " is out of range; valid indices are 0 to " + (length - 1));
+        }
+        return i;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the value when it is NaN or infinite, so a broken
+     * coordinate is rejected before it is stored in a rectangle.
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
     }
 
 }
